Automatic proxy detection often fails or picks the wrong proxy. A PROXY setting such as "http://proxy:3128/" is split at the scheme's colon. A setting with no port is silently dropped. A preferences entry written without a space after "HTTP_PROXY:" loses the first letter of the host. The usual http_proxy environment variable is never consulted. The values are written only to the old proxyHost/proxyPort properties. Current runtimes read http.proxyHost/http.proxyPort, and a command-line http.proxyHost is not recognised either.

Proxy settings should be accepted in their common forms, with a missing port defaulting to 80. They should be found in the environment and applied so that today's runtimes honour them. The preferences file should be closed after reading.

The proxy code has two steps. findProxy looks in turn at a command-line proxyHost, the PROXY system property and a line in the browser preferences file. Whatever it finds goes to setProxy. setProxy assumes a bare "host:port" string. It splits at the first colon with indexOf and writes the two halves into the proxyHost and proxyPort system properties. If VISAJPROXY is set, it instead returns the raw string, and getProxy wraps that string as "http://"+proxy+"/" so it can be prefixed to request URLs.

Splitting at the first colon is the main weakness. Take PROXY set to "http://proxy:3128/". indexOf(":") is 4, so proxyHost becomes "http" and proxyPort becomes "//proxy:3128/". On the VISAJPROXY path the prefix becomes "http://http://proxy:3128//". Now take PROXY set to plain "proxy". indexOf gives -1 and substring(0, -1) throws. The catch only logs "setProxy() proxy", the method returns "", and the connection goes out with no proxy. The user gets no sign that the setting was ignored.

The preferences reader has an off-by-one as well. The prefix "HTTP_PROXY:" is eleven characters, but the code takes substring(12). A line "HTTP_PROXY: proxy:8080" works only because of the space. A line "HTTP_PROXY:proxy:8080" yields "roxy:8080". The reader also never closes the FileReader. That is minor here, but easy to fix while I am in that method.

Two further gaps concern where the proxy is found and where it is applied. The conventional place for a proxy on most systems is the http_proxy environment variable, sometimes spelled HTTP_PROXY. The code never looks there. As for applying it: proxyHost and proxyPort are, as far as I know, only honoured by very old runtimes. Current runtimes read http.proxyHost and http.proxyPort. A proxy found by this code is therefore probably ignored by URL.openStream on anything recent. For the same reason, findProxy's check for a proxy given on the command line only looks at proxyHost. Someone who passes -Dhttp.proxyHost today gets a PROXY or preferences lookup on top of their own setting.

My fix is to put all normalisation in one new helper that reduces any accepted spec to "host:port" or rejects it with null. It trims the string. It strips anything up to and including "://", then anything from the first "/", then anything up to the last "@" (user information). It then splits host and port at the last colon, but only if that colon comes after any "]". This keeps a bracketed IPv6 literal such as "[::1]" whole. A missing or empty port becomes 80, held in a named constant. A port that is not a number, or lies outside 1 to 65535, makes the spec unusable. So do an empty host or an empty spec. Putting this in one helper means every source gets the same treatment: PROXY, the environment, the preferences file and the VISAJPROXY pass-through.

setProxy calls the helper first. On null it logs and returns "", just as a failed parse does today, but it no longer writes half-parsed values into the system properties. On the VISAJPROXY path it returns the normalised "host:port", so getProxy's "http://"+proxy+"/" wrapping becomes well formed. Otherwise it splits the normalised string at its last colon and writes both property pairs: the old proxyHost/proxyPort, which I keep for old runtimes and because findProxy's first check reads proxyHost, and the current http.proxyHost/http.proxyPort. The split cannot fail for a non-null result, but I keep the existing try/catch since System.setProperties can still throw under a security manager.

I considered another way. I could keep the first-colon split and have each caller pre-clean its own input: strip "http://" in findProxy, fix the offset in the preferences reader. That spreads the same parsing over three places and still leaves the no-port case broken. The helper is one place to test and reason about.

For the environment I add a small lookup. It tries http_proxy, then HTTP_PROXY, and returns the first non-blank trimmed value. findProxy calls it after the PROXY property and before the preferences file. That order means an explicit per-run setting still wins, and a system-wide variable beats a browser preference. NOPROXY already disables the preferences lookup. I make it disable the environment lookup too, because its evident purpose is to turn off automatic detection. A user who sets it would be surprised to have an environment proxy applied anyway. The comment on the NOPROXY check in the preferences reader stays true as written. System.getenv is wrapped in a catch of Throwable, matching the file's style, because some older runtimes throw an Error from it. The lookup logs which variable supplied the proxy when debugging is on.

In findProxy the first check now returns "" if either proxyHost or http.proxyHost is non-empty on the command line. The "java proceeds" behaviour is unchanged for proxyHost. It is extended to the property that current runtimes actually use.

The preferences reader gets a constant for the "HTTP_PROXY:" prefix and uses its length, so "HTTP_PROXY:proxy:8080" yields "proxy:8080". Because of the trim, the spaced form still works. An entry with nothing after the prefix no longer ends the search with a thrown exception, and one with only spaces after it no longer ends the search with an empty value, which setProxy would have failed to parse anyway. The reader skips it and keeps scanning. The reader is closed in a finally block, ignoring any IOException on close. New comments refer to a browser preferences file rather than naming a product, and the doc comment above getProxy is updated to list the environment step and the accepted forms, which would otherwise be incomplete.

Some edge cases matter. A spec of "proxy:" has an empty port, which becomes 80. The spec ":8080" has an empty host and is rejected, then logged and ignored. "user:secret@proxy:8080/" loses its user information, leaving "proxy:8080". "[::1]:3128" gives host "[::1]" and port "3128". On the VISAJPROXY path an unusable spec now gives "" instead of the raw string. Before, the raw string would have produced a broken request URL, so returning no proxy is the honest result. A bare "::1" without brackets would be split oddly, but it was never valid as a host:port spec anyway.

Nothing outside the proxy routines changes. getDate, debug and the licence and date-retrieval logic are untouched, so a subclass that calls getDate() and debug() behaves as before. getDateFrom and track still prefix getProxy()'s result the same way. The only difference is that the prefix and the system properties are now correct more often.

A test should cover the helper on "http://proxy:3128/", "proxy", "proxy:8080", "proxy:", ":8080", "proxy:99999", "user@proxy:8080" and "[::1]:3128". The expected results are "proxy:3128", "proxy:80", "proxy:8080", "proxy:80", null, null, "proxy:8080" and "[::1]:3128". It should also check that setProxy sets both http.proxyHost and proxyHost for "proxy", and that a preferences line without the space after the colon resolves to the full host.

@@ -169,7 +169,10 @@
 	 *
 	 * Proxy routines
 	 * Get URL used to resolve proxy. First entry searched for is internal
-	 * property "PROXY", followed by a search for netscape.preferences file.
+	 * property "PROXY", followed by the "http_proxy" (or "HTTP_PROXY")
+	 * environment variable, followed by a search for the browser
+	 * preferences file. Each may be given as "host", "host:port" or
+	 * "http://host:port/"; a missing port defaults to 80.
 	 */
 
 	/**
@@ -190,18 +193,30 @@
 	public static final String netscapePreferences = File.separator+".netscape"+
 		File.separator+"preferences";
 
+	/** port used when a proxy specification names none */
+	static final String DEFAULT_PROXY_PORT = "80";
+	/** proxy entry in the browser preferences file */
+	static final String PREF_HTTP_PROXY = "HTTP_PROXY:";
+
 	String setProxy(String ps){
+		String hp = normaliseProxy(ps);
+		if(hp == null){
+			debug("setProxy() ignoring "+ps);
+			return "";
+		}
 		// user has explicitly set proxy in via command line
 		String t = System.getProperty("VISAJPROXY");
-		if(t != null)return ps;
-		try{
-			// String needs to be in form "foo:port"
-			int i = ps.indexOf(":");
-			String s = ps.substring(0, i);
-			String p = ps.substring(i+1);
+		if(t != null)return hp;
+		try{
+			// hp is in form "foo:port"
+			int i = hp.lastIndexOf(":");
+			String s = hp.substring(0, i);
+			String p = hp.substring(i+1);
 			Properties systemProperties = System.getProperties();
 			systemProperties.put("proxyHost", s);
 			systemProperties.put("proxyPort", p);
+			systemProperties.put("http.proxyHost", s);
+			systemProperties.put("http.proxyPort", p);
 			System.setProperties(systemProperties);
 		}catch(Throwable t2){
 			debug("setProxy() "+ps);
@@ -212,9 +227,10 @@
 
 	String findProxy(){
 		String s = System.getProperty("proxyHost");
+		String h = System.getProperty("http.proxyHost");
 		// java proceeds when proxy was given
 		// at cmd line
-		if(s!=null && !s.equals("")){
+		if((s!=null && !s.equals("")) || (h!=null && !h.equals(""))){
 			return "";
 		}
 
@@ -223,6 +239,11 @@
 		if(s!=null && !s.equals("")){
 			return setProxy(s);
 		}
+		// now see if the environment names a proxy
+		s = findEnvironmentProxy();
+		if(s!=null){
+			return setProxy(s);
+		}
 		// now get netscape proxy
 		s = findNetscapeProxy();
 		if(s!=null){
@@ -242,21 +263,99 @@
 
 		String home = System.getProperty("user.home");
 		String pref = home+netscapePreferences;
+		BufferedReader tis = null;
 		try{
 			FileReader fr = new FileReader(pref);
-			BufferedReader tis = new BufferedReader(fr);
+			tis = new BufferedReader(fr);
 			String cp;
 			while(true){
 				cp = tis.readLine();
 				if(cp==null)break;
-				if(cp.startsWith("HTTP_PROXY:")){
-					return cp.substring(12).trim();
+				if(cp.startsWith(PREF_HTTP_PROXY)){
+					String v = cp.substring(PREF_HTTP_PROXY.length()).trim();
+					if(!v.equals(""))return v;
 				}
 			}
 		}
 		catch(Throwable e){
 		}
+		finally{
+			if(tis!=null){
+				try{
+					tis.close();
+				}catch(IOException ie){
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Looks for a proxy in the "http_proxy" or "HTTP_PROXY"
+	 * environment variable.
+	 *
+	 * @return the proxy specification, or null if none is set
+	 */
+	String findEnvironmentProxy(){
+		// NOPROXY disables the environment lookup as well
+		String p = System.getProperty("NOPROXY");
+		if(p!=null){
+			return null;
+		}
+		String[] names = {"http_proxy", "HTTP_PROXY"};
+		for(int i=0;i<names.length;i++){
+			try{
+				String s = System.getenv(names[i]);
+				if(s!=null && !s.trim().equals("")){
+					debug("proxy from environment "+names[i]);
+					return s.trim();
+				}
+			}catch(Throwable t){
+				// some older runtimes refuse getenv()
+				debug(t.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a proxy specification to the form "host:port".
+	 * Accepts "host", "host:port", "http://host:port/" and
+	 * "http://user@host:port/"; the port defaults to DEFAULT_PROXY_PORT.
+	 *
+	 * @return "host:port", or null if the specification is unusable
+	 */
+	String normaliseProxy(String ps){
+		if(ps == null)return null;
+		String s = ps.trim();
+		// strip any scheme such as "http://"
+		int i = s.indexOf("://");
+		if(i >= 0)s = s.substring(i+3);
+		// strip any path
+		i = s.indexOf("/");
+		if(i >= 0)s = s.substring(0, i);
+		// strip any user information
+		i = s.lastIndexOf("@");
+		if(i >= 0)s = s.substring(i+1);
+		if(s.equals(""))return null;
+
+		String host = s;
+		String port = DEFAULT_PROXY_PORT;
+		i = s.lastIndexOf(":");
+		// a colon inside brackets belongs to an IPv6 address
+		if(i >= 0 && i > s.lastIndexOf("]")){
+			host = s.substring(0, i);
+			port = s.substring(i+1);
+		}
+		if(host.equals(""))return null;
+		if(port.equals(""))port = DEFAULT_PROXY_PORT;
+		try{
+			int n = Integer.parseInt(port);
+			if(n < 1 || n > 65535)return null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return host+":"+port;
 	}
 	// end of proxy routines //
 
